The gift pager trusts its grid dimensions and positions blindly. With zero columns or rows a non-empty list reports an absurd number of blank pages, negative values or a very large row count can give a negative page count, and a position past the last page produces a stack trace and null instead of gifts.

A grid with fewer than one column or row should have no pages, and a very large one should put every gift on one page. Asking for a page that does not exist should return an empty list, never null. A tap whose position matches no gift should be ignored. Valid grids must page exactly as today.

The whole pager hangs on one product, rowCount times spanCount, and nothing checks it. getCount divides the gift count by it as a float and rounds up, and getPageGifts multiplies it by the page position to find the slice. Both are right for a sensible grid, but neither says what happens when the product is zero, negative or too large for an int. The dimensions are also public fields, so a bad value can arrive after construction as well as through the constructor.

Zero is the worst case because it fails silently. With 10 gifts, 4 columns and 0 rows, getCount computes 10f / 0, which is infinity in float arithmetic, and casting the rounded value to int gives 2147483647. The pager is told it has over two billion pages. getPageGifts(0) then takes the slice from 0 to 0, so each of those pages is blank. An empty list with the same grid gives NaN, which casts to 0, so the fault only appears once there are gifts to show.

Negative dimensions go wrong differently. With 4 columns and -1 rows, 10 / -4 rounds up to -2, and a negative count is no valid answer from a PagerAdapter. If both are negative, say -4 and -2, the product is a respectable 8 and getCount returns 2, although GridLayoutManager rejects a span count below 1. Checking only the product would therefore miss a case; each dimension has to be tested separately.

The large case matters because Integer.MAX_VALUE is a natural way to say that rows are unlimited. Multiplied by 4 columns in int arithmetic it wraps to -4, so 10 gifts again give -2 pages, and getPageGifts(0) asks for the slice from 0 to -4, which throws and ends as null. Computed in long the product is 8589934588, the page count is 1, and page 0 ends at the smaller of that number and 10, so it holds all ten gifts. That is what such a caller would expect.

I want one place that decides how many gifts fit on a page. A small private helper returns 0 when either dimension is below 1 and otherwise the product as a long. getCount treats 0 like a null list and returns no pages; for everything else it uses integer round-up division. For 10 gifts and a page size of 8 that is 17 / 8, which is 2 as before, and 8 gifts give 15 / 8, which is 1. The long arithmetic also keeps the added page size from overflowing.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it for two reasons. The public fields would still allow a bad value later, so the calculations would need guarding anyway. Also, the gift bottom sheet passes its own columns and rows in, and I would have to check how those are produced before turning an odd value into a crash. Showing no pages is consistent with how a null list is already treated. Clamping to 1 is the other option, but it would invent a layout that nobody asked for.

getPageGifts has its own gap. It relies on subList to throw for a bad position, prints the trace and returns null. The result is inconsistent: with 8 gifts and 8 per page, position 1 slices from 8 to 8 and gives an empty list, while position 2 slices from 16 to 8, throws and gives null. Position -1 starts at -8 and also ends as null. Neither page exists, so both should give the same answer, and an empty list is the one a caller can use without a further check.

So the method first compares the position with 0 and with getCount, and returns a new empty list when it is outside. That one test also covers a null gift list and a grid with no cells, because getCount is 0 for both. It makes the arithmetic below safe too: a position under the page count always starts before the end of the list, so the start fits in an int even though the product is computed in long. The end is capped at the list size as today.

With those checks in place the try and catch around the slice no longer has a job, and I drop it. It exists to turn range errors into null, and range errors are now decided up front. Keeping it would leave a null path that contradicts the new promise. The call in instantiateItem still sits inside that method's own try, so page building is no more exposed than before. Returning an empty list instead of null is a visible change for any other caller of this public method, so the Chinese doc comment, which promises null on error, has to say the new thing.

The click handler has the same kind of trust in a position. It passes whatever it receives to getData().get, so -1 or an index past the end throws while the user is tapping. RecyclerView uses -1 for a row that has no adapter position at that moment, and a click may probably reach the handler in that state, though this depends on what the adapter library filters beforehand. A range check that returns early is cheap and leaves every valid tap going to the listener as it does now. There is no sensible gift to report otherwise.

Documentation should carry the rule as well, since the dimensions can be set in two ways. The fields and the constructor ought to state that a value below 1 means no pages, and the class overview should mention the empty slice and the ignored tap. None of the public names or signatures needs to change, so the bottom sheet's constructor call compiles and behaves as before for a valid grid.

Tests should pin the boundaries. For 10 gifts in a 4 by 2 grid the count is 2, page 1 holds the gifts at indices 8 and 9, and positions -1 and 2 give empty lists. Zero columns, zero rows, one negative dimension and two negative ones each give a count of 0 and an empty page 0. Integer.MAX_VALUE rows with 4 columns gives one page with all ten gifts. An exact fit of 8 gifts must stay at one page, which guards the rounding, and the returned list should remain a separate copy.

@@ -4,6 +4,10 @@
  * GiftStoreAdapter over that page's slice. Item clicks on any page are forwarded to the single
  * GiftClickListener with the tapped gift. Page views are added in instantiateItem and removed in
  * destroyItem, and the view itself serves as the page key for isViewFromObject.
+ *
+ * A grid needs at least one column and one row; with less than that there are no pages. A page
+ * position outside the page count yields an empty slice, and a click whose position matches no gift
+ * is ignored.
  */
 package app.adapter;
 
@@ -26,10 +30,22 @@
 public class GiftStorePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     public List<GiftStoreModel> gifts;
+    /**
+     * Columns per page. Below 1 the pager has no pages.
+     */
     public int spanCount;
+    /**
+     * Rows per page. Below 1 the pager has no pages.
+     */
     public int rowCount;
     public GiftStorePagerAdapter.GiftClickListener listener;
 
+    /**
+     * @param gifts     all gifts, in display order; null shows no pages
+     * @param spanCount columns per page; below 1 shows no pages
+     * @param rowCount  rows per page; below 1 shows no pages, a very large value puts all gifts on one page
+     * @param listener  receives the tapped gift, may be null
+     */
     public GiftStorePagerAdapter(List<GiftStoreModel> gifts, int spanCount, int rowCount, GiftStorePagerAdapter.GiftClickListener listener) {
         this.gifts = gifts;
         this.spanCount = spanCount;
@@ -40,8 +56,24 @@
     @Override
     public int getCount() {
         // The page count rounds up: 10 gifts with 2 rows of 4 give ceil(10 / 8) = 2 pages. A null
-        // list gives zero pages.
-        return gifts == null ? 0 : (int) Math.ceil((float) gifts.size() / (rowCount * spanCount));
+        // list gives zero pages, and so does a grid that has no cells.
+        long pageSize = getPageSize();
+        if (gifts == null || pageSize == 0) {
+            return 0;
+        }
+        return (int) ((gifts.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Number of gifts that fit on one page, or 0 if the grid lacks a column or a row.
+     */
+    private long getPageSize() {
+        // Each dimension is checked on its own, as two negative values have a positive product.
+        if (spanCount < 1 || rowCount < 1) {
+            return 0;
+        }
+        // Multiplied as long, so that a huge row count does not wrap to a negative size.
+        return (long) spanCount * rowCount;
     }
 
     @Override
@@ -61,6 +93,7 @@
         try {
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
+            // Never null: a position without a page gives an empty list and so an empty grid.
             List<GiftStoreModel> gifts = getPageGifts(position);
             GiftStoreAdapter adapter = new GiftStoreAdapter(gifts);
             recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
@@ -77,26 +110,30 @@
     }
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        // The position can be -1 or past the end if the row is no longer bound to a gift.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         if (listener != null) {
             listener.onGiftClick((GiftStoreModel) adapter.getData().get(position));
         }
     }
 
     /**
-     * 取出第 position 页的礼品，出错时返回 null
+     * 取出第 position 页的礼品，该页不存在时返回空列表，不会返回 null
      */
     public final List<GiftStoreModel> getPageGifts(int position) {
-        try {
-            // For page 1 with 4 columns and 2 rows, the slice starts at 8 and ends at min(16,
-            // size); for 10 gifts that is indices 8 and 9. The slice is copied into a new list, so
-            // the page adapter does not hold a subList view of gifts.
-            int pageStart = position * spanCount * rowCount;
-            int pageEnd = (position + 1) * spanCount * rowCount > gifts.size() ? gifts.size() : (position + 1) * (spanCount * rowCount);
-            return new ArrayList<>(gifts.subList(pageStart, pageEnd));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // This also covers a null list and a grid without cells, as both have a page count of 0.
+        if (position < 0 || position >= getCount()) {
+            return new ArrayList<>();
         }
-        return null;
+        // For page 1 with 4 columns and 2 rows, the slice starts at 8 and ends at min(16, size);
+        // for 10 gifts that is indices 8 and 9. The slice is copied into a new list, so the page
+        // adapter does not hold a subList view of gifts.
+        long pageSize = getPageSize();
+        int pageStart = (int) (position * pageSize);
+        int pageEnd = (int) Math.min(pageStart + pageSize, gifts.size());
+        return new ArrayList<>(gifts.subList(pageStart, pageEnd));
     }
 
 
